This layout always clips its children and its background color to a diamond whose corners touch the edges of its own area. When several of these cells sit side by side in a grid collage, neighbouring diamonds meet edge to edge, and there is no way to leave a gap or border between them. The layout should be able to draw a smaller diamond with the same shape and centre, with each edge pulled inwards by a chosen distance. It should accept that distance in pixels or in dp, and redraw when it changes. With no padding set, drawing stays exactly as it is today.

Today `shape()` builds a fixed outline from the view size. With W and H for width and height it starts at `(0, halfH)`, goes to `(quaterW, quaterH)`, then `(halfW, halfH)`, then `(quaterW, halfH + quaterH)`, and closes back at the start. `dispatchDraw` clips to that path, fills it with `SlideApplication.color`, draws the children and stores the outline's area in the static region `r`. Nothing in the class shrinks that outline. The header comment says as much: the diamond is unpadded. A grid of these cells therefore has its diamonds touching, and the only way to get a gap is to change sizes elsewhere, which would also move the diamond's centre.

What I want is an inset: every edge moves towards the centre by the same distance, so the border looks even all round. That is not the same as shrinking the view, and it is not the same as subtracting a fixed number from each corner coordinate. Corners on a tall, narrow diamond must move much further along the diagonals than the edges move. For a rhombus with half diagonals a and b, the distance from the centre to an edge is a·b/√(a²+b²). Moving every edge in by p gives a similar rhombus scaled by s = 1 − p·√(a²+b²)/(a·b). So I can keep the present corners and pull each one towards the centre by the factor s. I put that calculation in a small private helper, `insetScale`, and pass it `quaterW` and `quaterH` as the half diagonals.

I considered reusing the view's standard padding (`getPaddingLeft` and the rest) rather than adding a new value. Layouts like this are set up from XML, though, and any padding already set there affects only where the children go today. Tying the diamond to it would quietly change the drawing of existing screens. A separate value that defaults to 0 keeps every current layout the same. For the same reason I name the setter `setDiamondPadding`, so it does not look like an overload of `setPadding`.

The centre I scale around is `(quaterW, halfH)`, the point the present corners are built around. I keep the existing integer divisions (`getWidth() / 2` and so on). They truncate for odd sizes, but switching to float division would move the default outline by half a pixel, and the task is to leave the unpadded drawing alone. I also write each corner so that at s = 1 the arithmetic gives exactly the old value. The left corner becomes `cx - cx * scale`, which is 0 at scale 1. The top is `cy - (cy - quaterH) * scale`, which is `quaterH`. The right is `cx + (halfW - cx) * scale`, which is `halfW`, even when `halfW` is not exactly twice `quaterW`. The bottom is `cy + quaterH * scale`, which is `halfH + quaterH`. When the padding is 0, `insetScale` returns exactly 1 and never reaches the square root, so the default path is the same as today, point for point.

Take W = 400 and H = 800. Today the outline is (0,400), (100,200), (200,400), (100,600). With padding 0 it is the same. With padding 10, a = 100 and b = 200, √50000 ≈ 223.6, and a·b = 20000, so s ≈ 1 − 0.1118 = 0.8882. The corners become about (11.2,400), (100,222.4), (188.8,400), (100,577.6). As a check, the centre-to-edge distance drops from about 89.4 to about 79.4, exactly 10 less. The worked example in the comment above the path calls is extended to show both cases.

The edge cases come from that formula. Once p reaches a·b/√(a²+b²), about 89.4 in the example, s drops to 0 or below. I clamp it at 0, and `shape()` then returns the fresh empty `path` without adding any lines. In `dispatchDraw` the clip to an empty path then allows nothing, so neither the color nor the children are drawn. `computeBounds` gives an all-zero rect, and `r` ends up as an empty region. That is the honest result when the gap swallows the whole cell. Before layout, width or height can be 0, which would make a·b zero and divide by zero. `insetScale` returns 0 in that case, but only when a padding is set. With no padding it still returns 1 first, so the degenerate all-zero path the code builds today stays as it is.

The setter takes pixels and counts negative values as 0. I write the guard as `!(padding > 0f)` so that NaN is also turned into 0 rather than carried into the square-root formula. If the value is unchanged it returns at once; otherwise it stores the value and calls `invalidate()`. A RelativeLayout normally skips its own `onDraw`, but an invalidate still leads to `dispatchDraw`, which is where the path is rebuilt. Nothing caches the outline between draws, so the new padding takes effect on the next frame with no other bookkeeping. A getter returns the stored pixel value.

A collage designer will think in dp, not pixels. `init` already calls `context.getResources().getDisplayMetrics()` and throws the result away, so I keep its `density` in a field and add `setDiamondPaddingDp`, which multiplies by that density and hands over to the pixel setter. The field starts at 1f, so the conversion is defined even though every constructor goes through `init`.

The static `r` keeps its type, name and meaning: after each draw it holds the area of the path that was actually drawn. With a padding set, that is the smaller diamond. Any code that tests touches against `r` then probably ignores touches in the gap, which is what a visible border should do. It is still one static region shared by every instance, exactly as before, and I leave that untouched.

The header comment needs correcting, since "unpadded" becomes the default rather than the only case. The two new fields get short comments saying what unit they hold. The comment in `dispatchDraw` about the color fill being limited to the diamond stays true, because the fill still follows the clip. The unused `w` and `h` locals in `shape()` stay where they are.

A test should pin down a few things. With no padding, the path bounds for 400×800 must be exactly left 0, top 200, right 200, bottom 600. With padding 10, the bounds should be about 11.18, 222.36, 188.82 and 577.64, and each edge should be 10 from the matching original edge. A padding of 100 on that size must leave an empty path and an empty `r`. Negative and NaN values passed to the setter must read back as 0 from the getter. `setDiamondPaddingDp(5)` on a density-2 context must read back 10. An odd width such as 401 with no padding must still produce right corner x = 200, the truncated value used today.

@@ -1,7 +1,8 @@
 /*
- * Draws the layout's children over SlideApplication.color inside an unpadded diamond. The diamond
- * spans the left half of the width and the middle half of the height. After every draw the
- * diamond's area is stored in the static region r.
+ * Draws the layout's children over SlideApplication.color inside a diamond. Unpadded, the diamond
+ * spans the left half of the width and the middle half of the height; an optional padding moves
+ * every edge towards the diamond's centre by the same distance (0 by default). After every draw
+ * the drawn diamond's area is stored in the static region r.
  */
 package com.dalladex.gridstyle.CanvasClasses;
 
@@ -26,6 +27,12 @@
 
     public static Region r;
 
+    // Distance in pixels by which every edge of the diamond is moved towards its centre.
+    private float diamondPadding = 0f;
+
+    // Screen density, used to turn dp values into pixels.
+    private float density = 1f;
+
 
     public Left6_23Layout_1(Context context) {
         super(context);
@@ -44,10 +51,48 @@
 
     private void init(Context context, AttributeSet attrs, int defStyle) {
 
-        context.getResources().getDisplayMetrics();
+        density = context.getResources().getDisplayMetrics().density;
 
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
+    }
+
+
+    /**
+     * Sets the gap, in pixels, between every edge of the drawn diamond and the matching edge of
+     * the unpadded diamond. Negative values count as 0. A padding large enough to close the
+     * diamond leaves nothing drawn.
+     */
+    public void setDiamondPadding(float padding) {
+        if (!(padding > 0f)) {
+            padding = 0f;
+        }
+        if (padding == diamondPadding) {
+            return;
+        }
+        diamondPadding = padding;
+        invalidate();
+    }
+
+    public void setDiamondPaddingDp(float dp) {
+        setDiamondPadding(dp * density);
+    }
+
+    public float getDiamondPadding() {
+        return diamondPadding;
+    }
+
+    // Factor in [0, 1] by which each corner's offset from the centre is scaled so that the
+    // edges of a diamond with half diagonals a and b move inwards by diamondPadding.
+    private float insetScale(float a, float b) {
+        if (diamondPadding <= 0f) {
+            return 1f;
+        }
+        if (a <= 0f || b <= 0f) {
+            return 0f;
+        }
+        float scale = 1f - diamondPadding * (float) Math.sqrt(a * a + b * b) / (a * b);
+        return Math.max(0f, scale);
     }
 
 
@@ -67,14 +112,25 @@
         float w = getWidth();
         float h = getHeight();
 
+        // Centre of the diamond and the factor that pulls each corner towards it.
+        float cx = quaterW;
+        float cy = halfH;
+        float scale = insetScale(quaterW, quaterH);
 
-        // For width 400 and height 800 the outline is (0,400), (100,200), (200,400), (100,600),
-        // back to (0,400).
-        path.moveTo(0, halfH );
-        path.lineTo(quaterW,quaterH );
-        path.lineTo(halfW, halfH );
-        path.lineTo(quaterW  , halfH + quaterH);
-        path.lineTo(0, halfH );
+        if (scale <= 0f) {
+            // The padding swallows the whole diamond, leave the path empty.
+            return path;
+        }
+
+
+        // For width 400 and height 800 and no padding the outline is (0,400), (100,200),
+        // (200,400), (100,600), back to (0,400). A padding of 10 moves it to about (11.2,400),
+        // (100,222.4), (188.8,400), (100,577.6).
+        path.moveTo(cx - cx * scale, halfH );
+        path.lineTo(quaterW, cy - (cy - quaterH) * scale );
+        path.lineTo(cx + (halfW - cx) * scale, halfH );
+        path.lineTo(quaterW  , cy + quaterH * scale);
+        path.lineTo(cx - cx * scale, halfH );
 
         return path;
     }
